The hot-list binding checks that the banner ad slot is present and binds it, but then discards that binding. The screen cannot reach the banner's views through the binding it gets back. The binding should keep the banner slot's binding next to the six views it already exposes.

When `bind` runs, it looks up `R.id.bannerAdSlot` below the root. If the slot is absent, it takes the missing-id path. Otherwise it calls `BannerAdSlotBinding.bind(bannerAdSlot)` and ignores the result. The instance it returns then holds only `rootView` and the six named views. The banner slot counts as a required view, since a missing slot throws "Missing required view with ID:" followed by its resource name. Yet any code that wants the ad views has to search for them by id a second time. The validated, typed child binding exists for one statement and is then thrown away. That is a gap in this class's own job of exposing the layout's parts.

The fix is to store that result. I add a `@NonNull public final BannerAdSlotBinding bannerAdSlot` field, placed before `btnRefresh` in the same alphabetical order the other fields follow. The constructor takes it as the parameter right after `rootView`, and `bind` passes the value it already has. I considered re-binding the slot lazily from `getRoot()`. That would repeat the lookup and open a second failure point after construction. It would also break the promise in the header that a returned instance is fully populated. Capturing the value in `bind` keeps all checks in one place.

The constructor signature changes. The activity only goes through `HotListBinding::inflate`, which ends in `bind`, so it keeps compiling. Any direct constructor caller elsewhere probably does not exist, but that still has to be checked. The positional-order comment on the constructor stays true. The header comment says a binding carries seven references, and it now carries eight, so I update it. The failure paths do not change. A missing slot still reports `R.id.bannerAdSlot`, and a missing `recyclerView` still reports its own name. Whatever `BannerAdSlotBinding.bind` throws for a malformed slot still propagates as before.

Take a layout where all seven ids are present. Today the result exposes `btnRefresh`, `loading`, `recyclerView`, `titleBar`, `tvEmpty` and `tvUpdateTime`, and no banner reference. After the fix, `binding.bannerAdSlot` is the same `BannerAdSlotBinding` that `bind` built. A test should assert that its root is the view with id `R.id.bannerAdSlot` under the inflated root. It should also check that removing the slot still produces the NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_hot_list, a list screen with a title bar, a RecyclerView, a loading indicator, an
  * empty-state text, a refresh button and an update-time label. inflate builds the tree, and bind
- * resolves the banner ad slot first and then the six kept views. bind either returns a fully
- * populated instance or throws before any instance exists. A binding produced by bind therefore
- * carries all seven references.
+ * resolves the banner ad slot first and then the six kept views, keeping the slot's own binding as
+ * well. bind either returns a fully populated instance or throws before any instance exists. A
+ * binding produced by bind therefore carries all eight references.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 public final class HotListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final BannerAdSlotBinding bannerAdSlot;
 
   @NonNull
   public final TextView btnRefresh;
@@ -51,6 +54,7 @@
    */
   public HotListBinding(
       @NonNull LinearLayout rootView,
+      @NonNull BannerAdSlotBinding bannerAdSlot,
       @NonNull TextView btnRefresh,
       @NonNull ProgressBar loading,
       @NonNull RecyclerView recyclerView,
@@ -58,6 +62,7 @@
       @NonNull TextView tvEmpty,
       @NonNull TextView tvUpdateTime) {
     this.rootView = rootView;
+    this.bannerAdSlot = bannerAdSlot;
     this.btnRefresh = btnRefresh;
     this.loading = loading;
     this.recyclerView = recyclerView;
@@ -100,7 +105,7 @@
       if (bannerAdSlot == null) {
         break missingId;
       }
-      BannerAdSlotBinding.bind(bannerAdSlot);
+      BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
       id = R.id.btnRefresh;
       TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
       if (btnRefresh == null) {
@@ -134,8 +139,8 @@
         break missingId;
       }
 
-      return new HotListBinding((LinearLayout) rootView, btnRefresh, loading, recyclerView, titleBar,
-          tvEmpty, tvUpdateTime);
+      return new HotListBinding((LinearLayout) rootView, bannerAdSlotBinding, btnRefresh, loading,
+          recyclerView, titleBar, tvEmpty, tvUpdateTime);
     }
     // If recyclerView alone is missing, id equals R.id.recyclerView here, and the message carries
     // that resource's full name.
